The header bar's right image can be given an icon and shown, but the base activity offers nothing more. There is no way to hide it again. Taps on it are not passed to the subclass, so each screen that shows an icon, such as a search icon, has to reach into the header field and wire its own listener. The base class should let a subclass hide the right image again and react to taps on it through an overridable callback. Existing screens must keep working unchanged, including any that already set their own listener.

Today setContentView(int) inflates the activity_base shell and fills headerView, tvTitle and ivTitleRight. It gives only the back button a click listener, which calls finish(). The right image gets an icon and becomes visible through setTitleRightImageVisible(int resId), and its own comment admits that nothing in the class hides it again. The header bar therefore has one half-built action. The image can appear, but it cannot disappear and it cannot report a tap.

At least one screen calls setTitleRightImageVisible(R.mipmap.icon_search) right after setContentView, so the icon is clearly meant to do something. With the current base, that screen either attaches a listener to ivTitleRight itself or shows an icon that does nothing when tapped. Every other screen that wants a right-hand action has to repeat that wiring. A screen whose right action only applies in some states has no supported way to take the icon away.

I want the base to own the tap the same way it owns the back button. In setContentView, right after the back listener is attached, I set a listener on ivTitleRight that forwards to a new protected hook, onTitleRightClick(View view). The default body is empty. A subclass that shows the icon overrides the hook and acts on the tap. A subclass that never shows the icon notices nothing. The listener is a method reference, this::onTitleRightClick, which matches the lambda style already used for the back button.

I considered a second overload of setTitleRightImageVisible that takes an OnClickListener. It would split the same job across two entry points, and the override style fits better with how the class already talks to subclasses through injectPresenter and configureTitleBar. A hook also needs no new field to hold a listener.

Order matters for compatibility. The forwarding listener is installed before super.setContentView(root) and before configureTitleBar() runs. A subclass that already calls ivTitleRight.setOnClickListener in configureTitleBar, or anywhere after setContentView, replaces the base listener, because a View keeps only one click listener. Such a screen keeps exactly the behaviour it has today, and its override of onTitleRightClick, which it does not have, is simply never called. I say this in a comment at the wiring point so the next reader does not treat the two as conflicting.

For hiding, I add hideTitleRightImage(), which sets the image to View.GONE. That matches setHeaderViewVisible, which also uses GONE rather than INVISIBLE. A GONE view receives no touch events, so a hidden icon cannot fire onTitleRightClick by accident. The method leaves the image resource alone. A later call to setTitleRightImageVisible with the same id sets the same drawable and makes it visible again, and a call with a different id swaps the icon as it does now. The comment on setTitleRightImageVisible has to change, because "nothing in this class hides it again" stops being true.

The new method has the same limit as its siblings. It dereferences ivTitleRight, which is null until setContentView(int) has run, so calling it earlier throws NullPointerException. The comment on the header fields already lists setHeaderViewVisible, setTitle and setTitleRightImageVisible as the methods that throw in that case. I add hideTitleRightImage to that list rather than adding a null guard, so the class stays consistent and the existing rule remains the one rule. The file's top comment and the class javadoc describe what setContentView wires and what the header offers, so both gain a short mention of the right-image tap and of hiding it.

Take the screen that shows the search icon. Under the present lines, after setTitleRightImageVisible(R.mipmap.icon_search), a tap on the icon runs whatever listener that screen attached itself, or nothing. Under the new lines, if the screen attaches nothing, the tap calls onTitleRightClick with the ImageView as the argument, which is a no-op until the screen overrides it. If the screen does attach its own listener after setContentView, that listener still runs and the hook does not. A second case is a screen that shows the icon and then calls hideTitleRightImage(). Today it has no such call. With the change the image's visibility becomes GONE and taps on that area stop reaching the image. Calling setTitleRightImageVisible(R.mipmap.icon_search) again brings it back with the same listener still attached.

Nothing else in the class needs to move. The back button still only finishes. The presenter hook, the loading and error no-ops and the EventBus clean-up in onDestroy are untouched. No existing method changes its signature, so every current caller compiles as before.

A test should check four things. After setContentView, performing a click on ivTitleRight calls the overridden onTitleRightClick with that same view. A listener set by the subclass after setContentView wins over the hook. hideTitleRightImage leaves the image at View.GONE while keeping its drawable. A following setTitleRightImageVisible makes it VISIBLE again.

@@ -2,8 +2,10 @@
  * Puts every subclass layout inside a shared shell with a header bar, and gives subclasses hooks
  * to make a presenter and to set up the title. The presenter hook runs straight after
  * super.onCreate, so a subclass's onCreate can call mPresenter right after its own super call.
- * setContentView(int) fills the header fields, nests the given layout in the shell, installs the
- * shell and only then runs the title hook. The loading and error callbacks do nothing unless a
+ * setContentView(int) fills the header fields, routes taps on the right image to
+ * onTitleRightClick, nests the given layout in the shell, installs the shell and only then runs
+ * the title hook. The right image can be shown and hidden again. The loading and error callbacks
+ * do nothing unless a
  * subclass overrides them, and onDestroy removes the activity from EventBus only if it registered.
  */
 package com.company.yijiayi.base;
@@ -24,7 +26,8 @@
 /**
  * An activity with a header bar (back, title, right image) above its own content. The presenter
  * is made in onCreate, before the subclass sets its content; configureTitleBar runs once the
- * content is set.
+ * content is set. The right image is shown with setTitleRightImageVisible, hidden with
+ * hideTitleRightImage, and taps on it go to onTitleRightClick.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -34,7 +37,8 @@
     protected P mPresenter;
     /**
      * The three header fields stay null until setContentView(int) runs, so setHeaderViewVisible,
-     * setTitle and setTitleRightImageVisible throw NullPointerException if called before it.
+     * setTitle, setTitleRightImageVisible and hideTitleRightImage throw NullPointerException if
+     * called before it.
      */
     protected View headerView;
     protected TextView tvTitle;
@@ -56,6 +60,10 @@
         ivTitleRight = root.findViewById(R.id.iv_header_right);
         // The header's back button only finishes this activity; nothing else is sent back.
         root.findViewById(R.id.iv_header_back).setOnClickListener(v -> finish());
+        // Taps on the right image go to onTitleRightClick. A subclass that sets its own listener
+        // on ivTitleRight in configureTitleBar or later replaces this one, as a view keeps only
+        // one click listener.
+        ivTitleRight.setOnClickListener(this::onTitleRightClick);
         FrameLayout content = root.findViewById(R.id.fl_content);
         // attachToRoot true adds the subclass layout directly into the content frame, so its
         // layout params are read against that frame.
@@ -69,6 +77,14 @@
     protected abstract void configureTitleBar();
 
     /**
+     * Called when the header's right image is tapped, with that image as the view. Does nothing
+     * by default; a subclass that shows the image with setTitleRightImageVisible overrides this
+     * to act on the tap.
+     */
+    protected void onTitleRightClick(View view) {
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden header gives its height to the content.
      */
     protected void setHeaderViewVisible(boolean visible) {
@@ -80,11 +96,20 @@
     }
 
     /**
-     * Sets the image and makes it visible; nothing in this class hides it again.
+     * Sets the image and makes it visible; hideTitleRightImage hides it again.
      */
     protected void setTitleRightImageVisible(int resId) {
         ivTitleRight.setImageResource(resId);
         ivTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, like setHeaderViewVisible, so a hidden image takes no taps and
+     * onTitleRightClick is not called for it. The image resource is kept; a later
+     * setTitleRightImageVisible call shows the image again with whatever id it is given.
+     */
+    protected void hideTitleRightImage() {
+        ivTitleRight.setVisibility(View.GONE);
     }
 
     @Override
